The leave form fetches each leave type's monthly quota and how much of it is used, but it only uses that to grey out exhausted types. A teacher cannot see how many days are left, can pick a date range longer than the balance, and can even choose a first or second half for a range of several days. All of this goes to the server unchecked. The form should show the days left next to each leave type and offer half days only for a single date. It should refuse, with a clear message, a request that is longer than the chosen type's balance for this month.

Today the screen asks the server for this month's leave details. For each entry it builds a LeaveTypes model and sets remaining to MonthlyQuota minus MonthlyApplied. It then adds a radio button whose text is just LeaveTypeName, enabled only when remaining is above zero. After that loop the model is thrown away. The only trace of the balance is whether a button is enabled, so a teacher sees "CL" but not whether one day or five are left.

The execute method checks that both dates are set, that a day portion and a leave type are chosen, and that a reason is typed. Then it posts. Nothing relates the length of the range to the balance. Take a from date of 3/5/2024, a to date of 3/7/2024, full day, and a type whose MonthlyQuota is 3 and MonthlyApplied is 1, so remaining is 2. That request passes every check and goes out as three days. Whatever the server does with it, the form gave no warning, even though it already holds the number it needs.

The day portion has a similar gap. The typerg listener sets type to "2" or "3" for the halves no matter what range is chosen. So 3/5/2024 to 3/6/2024 can be sent as a "first half" leave, which has no clear meaning across two dates.

My plan is to keep the fetched models instead of dropping them. I will add a map field from LeaveTypeID to LeaveTypes. The radio button's ID is already the server LeaveTypeID and leavetypeid copies that ID, so the selected model is a single lookup. I use a map rather than a list because the keys are exactly the values leavetypeid can take. The map is cleared before the loop, so a second load would not mix in stale entries.

Next, I need a day count that I trust. The existing check method returns AppUtils.daysdiff of the two dates. I do not know whether that helper counts inclusively, and it returns 0 when parsing fails, which callers read as "valid". That is fine for ordering dates but not for counting them. So I will write a separate countDays. It parses leave and to with the same MM/dd/yyyy pattern check uses, which accepts the unpadded "3/5/2024" text the picker writes. It takes the millisecond difference, divides by a day as a double and rounds, so a daylight-saving change that makes the gap 23 or 25 hours still gives whole days. It then adds one so the range is inclusive. It returns -1 while either date is empty or unparseable, and clamps a reversed range to 0. For 3/5/2024 to 3/7/2024 it gives 3, and for the same date twice it gives 1. I leave check alone, because the date listener's accept or reject rule depends on it and nothing here asks to change that rule.

From the day count I derive the requested amount. A first or second half uses 0.5, and anything else uses the full day count. A separate balanceError method turns the comparison into a message, or null when the request is fine. It first rejects a half-day type on a range longer than one day. Then it looks up the selected model, and if the requested amount is above remaining it returns "Only 2 day(s) of this leave type are left this month, but 3 day(s) are requested" for the example above. A small formatter prints whole numbers without ".0" and keeps "0.5" as it is. If the model is missing, it returns null and the server stays the judge. I would rather let an unexpected case through than block a teacher on data the form never received.

In execute, the balance check goes after the leave-type check and before the reason check. The existing comment promises the checks stop at the first gap, so the balance message only appears once all the choices it depends on are made. It uses AppUtils.showalert, as the date listener already does for invalid dates, because this is a refusal with figures the user should read, not a short hint. The message is computed once into a local before the else-if chain. The texts of the other messages do not change.

For the half-day options I prefer prevention to a late refusal. Whenever the date listener accepts a new from or to date, it calls updateHalfDayOptions. That method enables the firsthalf and secondhalf views only while countDays is at most 1, which also covers an incomplete range. If a longer range is picked while a half is checked, it checks R.id.fullday on typerg. The existing listener then sets type to "1", so type and the visible choice stay in step, and a toast explains the switch. Take 3/5/2024 to 3/6/2024 with "first half" already chosen. Today that is sent as LeaveType "2". After the change the form switches to full day, and the request counts as 2 days. I keep the half-day rule inside balanceError as well, so the refusal still holds if something ever bypasses the enabling.

When the from date is rejected in the pos == 1 branch, leave is restored and only an alert is displayed, so no update is needed there. The call only runs on the accepted paths of both branches.

Each button's text becomes the name followed by the days left, for example "CL (2 left)". I use Math.max with zero so an over-applied type reads "0 left" rather than a negative number. This is a change a user will notice on the screen without submitting anything. The enabling rule itself stays exactly as it is. While building the buttons I also count the enabled ones. If the server returns types but none has quota left, a toast says so, instead of leaving a row of greyed buttons that looks broken.

Nothing sent to the server changes. ApplyLeave still receives the same arguments, and LeaveTypeApplied still carries leavetypeid. The only difference is that some requests are now stopped before they are sent. The balance is monthly while a range might cross into next month. I compare against the monthly figure anyway, because that is the figure the screen already trusts for enabling and the request fetches only the current month. The count is in calendar days. If the server counts working days it may be stricter or looser than this guard, so I treat the guard as a client-side aid and not the final word.

The class header comment and the execute comment both describe what the form does, so they need updating to mention the balance labels, the half-day restriction and the new refusal. The comment on remaining stays true, because the yearly figure still does not affect enabling or the new check. I add a short note where the model is stored to say why it is kept.

A test should pin down several cases. Two equal dates count as 1 day, and 3/5/2024 to 3/7/2024 counts as 3. A half day on a single date needs 0.5, and with a remaining of 1 it is accepted. A full-day range longer than remaining is refused with the exact message. A half day on a two-day range is refused. Picking a longer range while a half is checked switches type to "1". There is already a helper that opens the leave form from the history screen, so these can probably be exercised on the real activity once it can feed in a leave-detail response.

@@ -3,9 +3,11 @@
  * one radio button per leave type to rg, enabling only the types that have monthly quota left.
  * Taps on the two date rows set pos and open a shared date picker, whose listener writes leave or
  * to depending on pos and rejects a range that check reports as negative. The day-portion group
- * fills type, and the checked leave-type button fills leavetypeid. Apply runs execute, which
- * checks each field in turn before ApplyLeave posts them and, on code 200, closes the screen with
- * RESULT_OK.
+ * fills type, and the checked leave-type button fills leavetypeid. Each leave-type button shows
+ * how many days of that type are left this month, and the first and second half are offered only
+ * while the range is a single day. Apply runs execute, which checks each field in turn, refuses a
+ * request longer than the chosen type's days left, and then lets ApplyLeave post them and, on
+ * code 200, close the screen with RESULT_OK.
  */
 package com.landedex.android.Activities;
 
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +94,7 @@
                     AppUtils.showalert(TeacherApplyLeaveActivity.this, "Invalid date. Please choose valid date");
                 } else {
                     fromtv.setText(datestring);
+                    updateHalfDayOptions();
                 }
             } else if (pos == 2) {
                 // If no from date is set yet, parsing the empty leave fails, check returns 0 and
@@ -100,6 +105,7 @@
                 if (diff >= 0) {
                     to = datestring;
                     totv.setText(datestring);
+                    updateHalfDayOptions();
                 } else {
                     AppUtils.showalert(TeacherApplyLeaveActivity.this, "Invalid date. Please choose valid date");
                 }
@@ -131,6 +137,102 @@
 
 
         return days;
+    }
+
+    /**
+     * Counts the calendar days from leave to to, both included, so the same date twice gives 1.
+     * Returns -1 while either date is missing or cannot be parsed, and 0 when to lies before
+     * leave. The day count is rounded so a daylight-saving shift cannot lose or add a day.
+     */
+    private long countDays() {
+        if (leave.equals("") || to.equals("")) {
+            return -1;
+        }
+
+        String myFormat = "MM/dd/yyyy";
+        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+
+        try {
+            Date leaveDate = sdf.parse(leave);
+            Date toDate = sdf.parse(to);
+
+            long millis = toDate.getTime() - leaveDate.getTime();
+            long days = Math.round(millis / (24.0 * 60 * 60 * 1000)) + 1;
+            return days < 0 ? 0 : days;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The number of leave days this request uses: 0.5 for a first or second half, otherwise the
+     * day count of the range. Returns -1 while the range is not known.
+     */
+    private double requestedDays() {
+        long days = countDays();
+        if (days < 0) {
+            return -1;
+        }
+        if (type.equals("2") || type.equals("3")) {
+            return 0.5;
+        }
+        return days;
+    }
+
+    /**
+     * Offers the first and second half only while the range is a single day or not complete yet.
+     * If a longer range is picked while a half is checked, the full day is checked instead, which
+     * sets type to "1" through the typerg listener.
+     */
+    private void updateHalfDayOptions() {
+        boolean singleDay = countDays() <= 1;
+
+        View firsthalf = findViewById(R.id.firsthalf);
+        View secondhalf = findViewById(R.id.secondhalf);
+        if (firsthalf != null) {
+            firsthalf.setEnabled(singleDay);
+        }
+        if (secondhalf != null) {
+            secondhalf.setEnabled(singleDay);
+        }
+
+        if (!singleDay && (type.equals("2") || type.equals("3"))) {
+            typerg.check(R.id.fullday);
+            AppUtils.toast(this, "Half day leave is only for a single day, full day selected");
+        }
+    }
+
+    /**
+     * Compares the requested days with the chosen leave type's quota left this month, the same
+     * figure that decides whether its button is enabled. Returns the message to show, or null when
+     * the request fits or the type's balance is unknown, in which case the server decides.
+     */
+    private String balanceError() {
+        double requested = requestedDays();
+        if (requested < 0) {
+            return null;
+        }
+        if ((type.equals("2") || type.equals("3")) && countDays() > 1) {
+            return "Half day leave can be applied for a single day only";
+        }
+
+        LeaveTypes selected = leaveTypesById.get(leavetypeid);
+        if (selected == null) {
+            return null;
+        }
+        if (requested > selected.remaining) {
+            return "Only " + formatDays(selected.remaining) + " day(s) of this leave type are left this month, but "
+                    + formatDays(requested) + " day(s) are requested";
+        }
+        return null;
+    }
+
+    private String formatDays(double days) {
+        if (days == Math.floor(days)) {
+            return String.valueOf((long) days);
+        }
+        return String.valueOf(days);
     }
 
     @Override
@@ -247,10 +349,12 @@
 
     private void execute() {
         String reas = reason.getText().toString();
+        String balanceMessage = balanceError();
 
         // The checks run in this order and stop at the first gap, so one tap shows only one
         // message. type is the day portion; leavetypeid is the server leave-type button and stays
-        // -1 until one is checked.
+        // -1 until one is checked. Once both are chosen, a request longer than the chosen type's
+        // days left this month is refused with an alert before the reason is looked at.
         if (leave.equals("")) {
             AppUtils.toast(this, "Select From date");
         } else if (to.equals("")) {
@@ -265,6 +369,10 @@
         else if (leavetypeid==-1)
         {
             AppUtils.toast(this, "Select Leave Type");
+        }
+        else if (balanceMessage != null)
+        {
+            AppUtils.showalert(this, balanceMessage);
         }
         else if (reas.equals("")) {
             reason.setError("Enter reason");
@@ -286,6 +394,11 @@
      * none is chosen.
      */
     int leavetypeid=-1;
+    /**
+     * The leave types from the last successful GetLeaveDetail, keyed by LeaveTypeID, which is also
+     * the ID of each radio button, so leavetypeid finds the chosen type's balance.
+     */
+    Map<Integer, LeaveTypes> leaveTypesById = new HashMap<>();
 
     private void GetLeaveDetail() {
         try {
@@ -329,6 +442,8 @@
                         if (code==200)
                         {
                             JSONArray array=object.getJSONArray("List");
+                            leaveTypesById.clear();
+                            int enabledCount = 0;
 
                             for (int a=0;a<array.length();a++)
                             {
@@ -356,6 +471,8 @@
                                 // model but does not affect enabling.
                                 leaveTypes.remaining = MonthlyQuota-MonthlyApplied;
                                 leaveTypes.yearlyremainig = YearlyQuota-YearlyApplied;
+                                // Kept so execute can compare the requested days with remaining.
+                                leaveTypesById.put(LeaveTypeID, leaveTypes);
 
 
                                 RadioButton radioButton=new RadioButton(TeacherApplyLeaveActivity.this);
@@ -373,10 +490,12 @@
                                         }
                                     }
                                 });
-                                radioButton.setText(LeaveTypeName);
+                                // The label shows this month's days left, never below zero.
+                                radioButton.setText(LeaveTypeName + " (" + Math.max(0, MonthlyQuota-MonthlyApplied) + " left)");
                                 if (leaveTypes.remaining>0)
                                 {
                                     radioButton.setEnabled(true);
+                                    enabledCount++;
                                 }
                                 else
                                 {
@@ -384,6 +503,11 @@
                                 }
 
                                 rg.addView(radioButton);
+                            }
+
+                            if (enabledCount == 0 && array.length() > 0)
+                            {
+                                AppUtils.toast(TeacherApplyLeaveActivity.this, "No leave balance left for this month");
                             }
                         }
 
